During a draw session, undo is a one-way step: the helper hands back the last drawable and forgets it, so someone who taps undo once too often loses that stroke and has to draw it again. Let a session step forward again through what was undone, latest undone first, including effects that were there before the session began. Recording a new drawable must discard that forward history. The editor also needs to ask whether anything can be brought back, overall and for a given effect type. Existing undo, put and change checks must keep answering as they do today.

The session state lives in newDrawables, which begins as a copy of currentDrawables. Today undo pops the top of that stack and returns it, or returns null when the stack is empty. A popped drawable that was put during the session is kept nowhere in the helper, so once the caller has taken it off the canvas the session has no record that it ever existed. That is the whole gap: the information needed to go forward again is thrown away at the moment of the pop.

A caller could hold on to the returned drawable and hand it back through put, but that is a poor substitute. put only accepts a drawable when its type equals recentDrawTypeId, and the starting entries come from currentEffects, which probably mixes several types. Since undo can pop past the start of the session, it can return a drawable that put would then silently refuse. The editor would also have to maintain its own ordering and know when to forget it, which is bookkeeping that belongs beside the stack it mirrors.

So I keep a second stack, undoneDrawables, in the helper. undo moves the top of newDrawables onto it, and a new redo moves the top of undoneDrawables back. Both are last-in, first-out, so the latest undone drawable returns first and the original order is rebuilt exactly. redo pushes straight onto newDrawables instead of going through put, for two reasons: the type filter must not apply to something the session already held, and put is about to gain a side effect that redo must not trigger.

That side effect is clearing the history. Once a fresh drawable is recorded, the undone ones belong to a sequence that no longer exists, and replaying them on top of the new one would produce an order the user never drew. The clear therefore sits inside the type check, next to the push. A drawable of another type is ignored by the session today, and it should not wipe the history either, because from the session's point of view nothing happened.

Take a session that starts with A and B, where C is then put with the matching type. Under the present lines, undo returns C and leaves A, B; a second undo returns B and leaves A; and there is no way forward except drawing again. Under the new lines the same two calls return the same values, but undoneDrawables now holds C with B on top. redo returns B and gives A, B; another redo returns C and gives A, B, C; a third returns null, because nothing is left to bring back.

The other example is branching. From A, B, C, one undo returns C and leaves A, B with C waiting. If D is put with the matching type, newDrawables becomes A, B, D both today and afterwards, and the waiting C is dropped, so redo returns null. If D arrives with some other type instead, newDrawables stays A, B and redo still returns C.

containsChanges needs no new logic, but its comment does. It compares the two stacks element by element, and the comment says it is true after any put or undo. That is right for a session's first put and for undoing a starting entry, yet undoing B and then redoing it puts the very same instance back in the same position, so the stacks are equal again and the answer is false. That is the answer I want: the session really is back where it started, and there is nothing to save or discard. I reword the comment so nobody reads the false result as a bug.

The editor already asks containsAppliedEffects after it undoes something, using the result to update its state, and it has a per-type question as well. A redo control needs the same pair of answers about the other stack, so I add containsUndoneEffects and containsUndoneEffectsOfType in the same one-line form as their neighbours. Exposing the stack itself would be shorter, but it would let callers change the history behind the helper's back.

done returns newDrawables itself, not a copy, and its comment warns that later calls change what the caller holds. redo is one more call with that effect, so the warning has to name it. I leave the live stack as it is, since handing back a copy would be a separate decision. I also do not clear the history in done: the editor creates a fresh helper for a session, and a fresh helper starts with an empty history. Cancelling should need nothing either, because it probably works from the two existing stacks, and an undone drawable is simply absent from newDrawables, exactly as it is today.

The cost is that undone drawables stay referenced until the next recorded put or until the helper itself is let go. They are objects the editor had on its canvas a moment before, and no more of them can pile up than the session once held, so I see no need for a limit.

One thing still has to be checked when the editor is wired up. It calls put with a drawable and its type, probably whenever something is added to the canvas. If re-adding a redone drawable goes through that same path, the drawable would be recorded twice and the rest of the history cleared. The caller has to keep those paths apart; having put guess at duplicates would change what it does for existing callers.

Tests should pin the round trip: two undos followed by two redos return the drawables in reverse order, leave done with the original sequence, and then yield null. They should also show that redo restores a starting drawable whose type differs from recentDrawTypeId, that a matching put empties the history while a non-matching one leaves it, that containsChanges goes back to false after undoing and redoing a starting entry, and that undo on an empty session returns null and adds nothing to redo.

@@ -8,8 +8,11 @@
 import java.util.Stack
 
 /**
- * Tracks a draw session: newDrawables starts as a copy of currentDrawables and grows only by put,
- * so undo can pop past the starting entries.
+ * Tracks a draw session: newDrawables starts as a copy of currentDrawables and grows only by put
+ * and redo, so undo can pop past the starting entries.
+ *
+ * Drawables popped by undo are kept until the next recorded put, so redo can bring them back,
+ * starting entries included.
  */
 internal class ActionEffectsHelper(val currentEffects: Stack<TypedTimedEffect<*>>, val recentDrawTypeId: Int) {
 
@@ -20,20 +23,42 @@
         addAll(currentDrawables)
     }
 
+    // Drawables taken off newDrawables by undo, the latest undone on top.
+    private val undoneDrawables: Stack<EffectDrawable> = Stack()
+
     fun put(e: EffectDrawable, type: Int) {
-        // Drawables of any other type are ignored, so they never reach done() or cancel().
-        if (type == recentDrawTypeId) newDrawables.push(e)
+        // Drawables of any other type are ignored, so they never reach done() or cancel() and do
+        // not touch the redo history.
+        if (type == recentDrawTypeId) {
+            newDrawables.push(e)
+            // The undone drawables belong to a sequence that this one replaces; bringing them back
+            // on top of it would give an order that was never drawn.
+            undoneDrawables.clear()
+        }
     }
 
     /**
      * Stack equality compares elements in order, so this is true after any put or undo, even if an
      * undo followed by a put leaves the same size.
+     *
+     * Redo puts the same drawable back in the same position, so undoing starting entries and then
+     * redoing all of them makes this false again.
      */
     fun containsChanges() = newDrawables != currentDrawables
 
     fun containsAppliedEffectsOfType(effectType: Int) = newDrawables.any { it.type == effectType }
 
     fun containsAppliedEffects() = newDrawables.isNotEmpty()
+
+    /**
+     * True if redo would bring back a drawable of the given type, now or after further redo calls.
+     */
+    fun containsUndoneEffectsOfType(effectType: Int) = undoneDrawables.any { it.type == effectType }
+
+    /**
+     * True if the next redo call returns a drawable.
+     */
+    fun containsUndoneEffects() = undoneDrawables.isNotEmpty()
 
     /*
     Cancel method calculate difference between current effects and newly applied effects, might to be restored or removed depending on current state
@@ -86,14 +111,28 @@
     }
 
     fun done(): Stack<EffectDrawable> {
-        // Returns the live stack, not a copy; later put or undo calls change what the caller
-        // holds.
+        // Returns the live stack, not a copy; later put, undo or redo calls change what the
+        // caller holds.
         return newDrawables
     }
 
+    /**
+     * Takes the latest drawable off the session and keeps it for redo.
+     */
     fun undo(): EffectDrawable? {
         // Popping an empty Stack throws, so an empty stack yields null instead.
-        return if (newDrawables.isEmpty()) null else newDrawables.pop()
+        if (newDrawables.isEmpty()) return null
+        return newDrawables.pop().also { undoneDrawables.push(it) }
+    }
+
+    /**
+     * Puts the latest undone drawable back on the session and returns it, or returns null if there
+     * is nothing to bring back.
+     */
+    fun redo(): EffectDrawable? {
+        // Pushed directly, not through put: starting entries may be of another type, and put would
+        // drop the rest of the redo history.
+        return if (undoneDrawables.isEmpty()) null else newDrawables.push(undoneDrawables.pop())
     }
 
     @IntDef(ACTION_REMOVE, ACTION_RESTORE)
